Data that holds several TLV records back to back, such as a template's contents, can only be parsed one record at a time today. Each caller has to wrap the bytes and loop over them. There should be a way to turn the whole byte array into its list of records in one call.

The class parses exactly one record per call: `decode` takes a `ByteBuffer`, reads a tag, a length and a value, and leaves the buffer just after that value. Real BER-TLV payloads are usually a run of records one after another. A constructed tag's value, for example, is itself a sequence of TLVs. To get at those, a caller has to call `ByteBuffer.wrap`, loop on `hasRemaining`, call `decode` each time and collect the results. That boilerplate is the same wherever it appears.

I want a static `decodeList(byte[])` that returns `List<Tlv>`. It should be built directly on `decode`, so tag and length parsing stay in one place. Another option is a map from tag to value, but that loses both order and duplicate tags, and both matter in TLV data. A `ByteBuffer` overload is also possible, but callers who already hold a buffer can loop on `decode` themselves. The common case is a plain `byte[]` such as the result of `getValue()`, so taking a byte array fits best.

Edge cases: an empty array gives an empty list, because the loop never runs. If the last record is cut short, `decode` fails with `BufferUnderflowException`, either while reading the header or in `buf.get(value)`, and that exception passes through unchanged. The method never returns a partial list silently. An indefinite length still raises the same `IllegalArgumentException` from `decode`. Beyond the new method, only the `java.util` imports for `ArrayList` and `List` are needed. Nothing that exists today changes.

Example: the bytes 0x01 0x01 0xAA 0x02 0x00. Today one call to `decode` on a wrapped buffer returns only Tlv(0x1, 1, AA), with two bytes left unread. The new method returns two records, Tlv(0x1, 1, AA) and Tlv(0x2, 0, ). Tests should cover this case, the empty input, and a truncated input such as 0x01 0x02 0xAA, which should throw `BufferUnderflowException`.

@@ -11,7 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class Tlv {
@@ -95,6 +97,18 @@
         return new Tlv(value, tag);
     }
 
+    public static List<Tlv> decodeList(byte[] data) {
+        // Reads records back to back until the data is used up. For example, 0x01 0x01 0xAA 0x02
+        // 0x00 gives two records with tags 0x01 and 0x02. A truncated last record throws
+        // BufferUnderflowException, as decode does.
+        List<Tlv> records = new ArrayList<>();
+        ByteBuffer buf = ByteBuffer.wrap(data);
+        while (buf.hasRemaining()) {
+            records.add(decode(buf));
+        }
+        return records;
+    }
+
     public final byte[] getEncoded() {
         // Returns a copy, so callers cannot change the stored bytes.
         return Arrays.copyOf(this.encoded, this.encoded.length);
